When the policy page cannot be loaded, for example offline, the dialog goes wrong. The web view shows its own error page. If that page fits on screen, the bottom-of-page check passes and the OK button appears, so the user can accept a policy they never saw. If the error page is taller, a user who must accept (accepted false) and has no top button is stuck: OK stays hidden, the back key release is swallowed, and nothing can reload the page. The dialog should notice a failed load, never reveal OK for it, and let the user try again. Links tapped inside the policy should keep opening outside the dialog.

Today the dialog builds a WebView inside a ScrollView and calls loadUrl with mURL. It never installs a WebViewClient. The OK button is revealed by one check: mWebView.getBottom() minus the sum of the scroll view's height and scrollY must be exactly zero. That check runs from the scroll-changed listener. It also runs from a global layout listener, which forwards to it once getProgress() is 100 and the web view has a nonzero height. Nothing in that chain knows whether the page actually loaded. A failed main-frame load also ends at progress 100, with the web view's built-in error page as content.

That makes the failure case the worst one in the dialog. Say the error page measures 600 pixels. The scroll view wraps its content, so it is also 600 tall, and scrollY is 0. The check computes 600 - (600 + 0) = 0, and mBtnOK becomes enabled and visible, with the top button hidden. A caller that opens the dialog with accepted false expects OK only after the user has scrolled through the policy. Instead, OK appears for an error page. On the other side, the splash flow creates the dialog with the four-argument constructor and accepted false. That constructor never adds the top button, and the key listener consumes the back key release. So if the error page does not pass the check for any reason, the user has no way out at all.

The fix belongs in the web view's load lifecycle, because that is where failure is reported. I set a WebViewClient and override the old onReceivedError signature, the one with errorCode, description and failingUrl. On newer platforms the default implementation of the request-based overload forwards to this one for main-frame errors only. So a single override covers every API level and ignores failed images or scripts, which should not block the policy. When it fires, a new mLoadFailed flag is set and the failure is shown.

The bottom check then requires two things before it reveals OK: mLoadFailed must be false and mScrollView must be visible. The visibility part matters because of retries. While a retry is loading, the web view still holds the old error page for a moment. Clearing mLoadFailed at the start of the retry is right, but without the visibility condition a stray scroll-changed dispatch during that window could still pass the arithmetic against the stale content. Hiding the scroll view on failure, and showing it again only from onPageFinished when no error was recorded, closes that window. In the example above, the 600-pixel error page now leaves OK hidden, because mLoadFailed is true and the scroll view is invisible. A good page of 2400 with a 1600-tall scroll view still needs scrollY of exactly 800, as before.

For the way forward I add a retry button, created in onCreate next to the OK button. It is centred in the parent so it sits where the page was, and it starts GONE and disabled. Its click clears mLoadFailed, hides the button and calls loadUrl with mURL again. It deliberately does not call reload(), because after a failure the current entry may be the error page and not the policy address. The label lives in a protected field, in the same spirit as title and scrollText, so a subclass can change it. The default is a plain English string, matching the hard-coded "Ok" beside it.

A small helper toggles the failure presentation. On failure it hides the scroll view and shows and enables the retry button. Otherwise it hides the retry button. It does not touch mBtnOK. With accepted true, OK is usable from the start and stays that way, since the user has already accepted. With accepted false, OK is still hidden, because the check cannot pass during a failure. The helper reads mScrollView and mBtnRetry without guarding them. That is safe for the same reason the existing listener may read mBtnOK: the client callbacks arrive on the UI thread after loadUrl returns asynchronously, so onCreate has finished creating both buttons.

Installing a client has a side effect. Without one, the web view hands tapped links to the system so another app opens them. With a plain WebViewClient, shouldOverrideUrlLoading returns false and links would start navigating inside the dialog. That would replace the policy, and the bottom check could then run against some other page. To keep today's behaviour I override the string-based shouldOverrideUrlLoading. Redirects of the policy address itself must keep loading in place. The usual way to tell them apart from taps is the hit test result: a redirect has no hit under the finger, so its type is UNKNOWN_TYPE, while a tapped anchor does. For taps I start an ACTION_VIEW intent for the URL.

That intent needs some care. When the dialog was built with something other than an Activity, mContext is null, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in exactly that case. If no app can handle the link, ActivityNotFoundException is caught and the method returns false, which lets the web view load the link itself instead of crashing the dialog. If that inner load then fails, the retry button goes back to mURL, which is the right recovery.

I considered simply widening the zero comparison or requiring progress 100 inside the scroll listener. Neither helps. The error page is a perfectly measurable page, and both conditions pass for it just as they do for the policy. The information that the load failed exists only in the client callbacks, so the flag is the honest source. I also considered leaving the error page visible under the retry button. But its text shows the raw address and a browser-style message that means little inside a consent dialog, so hiding it and offering one clear action is cleaner.

The global layout listener stays as it is. It only forwards to the bottom check, so it picks up the new conditions automatically. Its comment claims that progress 100 with a nonzero height means the real page is present, which is no longer enough on its own. I extend it to say that a failed load also reaches progress 100 and is filtered out by the check. The class header also promises that OK appears once the bottom of "the page" is reached, so I reword it to say a page that loaded without error, and mention the retry button and the external handling of links.

Layout order matters, because the scroll view and the buttons share one RelativeLayout. The retry button is added after mBtnOK, so it draws on top of the hidden scroll view. It does not collide with OK at the bottom edge, since it is centred. The comment about draw order there is updated to cover both buttons.

Edge cases I want covered. A failure on the very first load with accepted true: OK stays visible, the page hides, and retry appears. A failure followed by a successful retry: the scroll view reappears on onPageFinished, and a short page then passes the check on the next layout. Repeated failures: each one sets the flag again and shows the button again. A long page that fails partway through an image: not a main-frame error, so nothing changes.

Tests worth writing would drive the client directly. Calling onReceivedError should leave mBtnOK invisible and disabled when accepted is false, even if the view geometry satisfies the zero difference, and should make the retry button visible. Calling the retry click should invoke loadUrl with the constructor's URL and hide the button again. onPageFinished without an error should make the scroll view visible. With accepted true, OK must remain enabled throughout a failure. The existing start-up test only checks the dialog's type and keeps passing, and both call sites construct the dialog exactly as before.

@@ -3,21 +3,27 @@
  * view that wraps a WebView loading the given URL, and an OK button at the bottom. The
  * constructors only store settings, and onCreate reads them when it builds the views. When
  * accepted is false, the OK button starts hidden and disabled. It appears once the scroll position
- * reaches the bottom of the page, which is checked on every scroll change and, after loading
- * finishes, on every layout. Reaching the bottom also hides and disables the top button.
+ * reaches the bottom of a page that loaded without error, which is checked on every scroll change
+ * and, after loading finishes, on every layout. Reaching the bottom also hides and disables the
+ * top button. When the page fails to load, the page is hidden and a retry button loads the URL
+ * again. Links tapped inside the page open outside the dialog.
  */
 package com.valratro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +79,13 @@
     protected String scrollText;
     protected Button scrollDownBtn;
 
+    // Set when the main page fails to load, cleared when the retry button starts a new load.
+    // While it is set the bottom check never reveals the OK button, since the content is only
+    // the web view's error page.
+    protected boolean mLoadFailed = false;
+    protected Button mBtnRetry;
+    protected String retryText = "Could not load the page. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +202,42 @@
         webViewLayout.addRule( RelativeLayout.CENTER_IN_PARENT );
         
         mWebView.setLayoutParams(webViewLayout);
+        // Without a client a failed load only shows the web view's own error page, which can be
+        // short enough to pass the bottom check below and reveal OK for a policy that was never
+        // shown. The client records the failure so the retry button is offered instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only main frame errors arrive here, failed images or scripts do not count
+                mLoadFailed = true;
+                showLoadFailure(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // the page is shown again only once a load ends without an error
+                if( !mLoadFailed ) {
+                    mScrollView.setVisibility( View.VISIBLE );
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the policy address have nothing under the finger and keep loading
+                // here. Links the user taps go to an outside handler, as they did without a
+                // client.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if( hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE ) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
         // Loading runs asynchronously, so the web view's real height is only known after later
         // layouts. The bottom checks below depend on that height.
         mWebView.loadUrl(mURL);
@@ -198,8 +247,12 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // enable the OK button once the bottom of the web view is reached
-                    if( (mWebView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY())) == 0 ) {
+                    // enable the OK button once the bottom of the web view is reached, but never
+                    // for a failed load or while the page is hidden for a retry, when the web view
+                    // may still hold the old error page
+                    if( !mLoadFailed
+                            && mScrollView.getVisibility() == View.VISIBLE
+                            && (mWebView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY())) == 0 ) {
                         // mBtnOK is created further down in onCreate, but it is only read when
                         // this listener runs, after onCreate has finished. Example: web view
                         // bottom 2400, scroll view height 1600. Only a scrollY of exactly 800
@@ -222,8 +275,9 @@
                 @Override
                 public void onGlobalLayout() {
                     // Progress 100 together with a nonzero height means the page has loaded and
-                    // been measured, so the bottom check runs against the real page and not an
-                    // empty view.
+                    // been measured, so the bottom check runs against the loaded page and not an
+                    // empty view. A failed load also reaches progress 100 with its error page;
+                    // the bottom check itself turns that case away.
                     if( mWebView.getProgress() == 100 && mWebView.getHeight() > 0 ) {
                         onScrollChanged.onScrollChanged();
                     }
@@ -257,6 +311,32 @@
             mBtnOK.setOnClickListener(mOnOK);
         }
 
+        // Offered in place of the page when it fails to load. Without it a dialog opened with
+        // accepted false and no top button has no way forward, since OK stays hidden and the
+        // release of the back key is swallowed.
+        RelativeLayout.LayoutParams retryButtonLayoutParams =
+            new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryButtonLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+
+        mBtnRetry = new Button( getContext() );
+        mBtnRetry.setLayoutParams( retryButtonLayoutParams );
+        mBtnRetry.setText( retryText );
+        mBtnRetry.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
+        mBtnRetry.setEnabled( false );
+        mBtnRetry.setVisibility( View.GONE );
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start over from the policy address, not from the failed page; the page stays
+                // hidden until this load finishes without an error
+                mLoadFailed = false;
+                showLoadFailure(false);
+                mWebView.loadUrl(mURL);
+            }
+        });
+
        
         // okay now lets just build out main view...
 
@@ -267,12 +347,47 @@
         }
         mainLayout.addView( mScrollView );
 
-        // Added last, so the OK button draws above the scroll view wherever the two overlap at the
-        // bottom.
+        // Added after the scroll view, so the OK button draws above it wherever the two overlap at
+        // the bottom, and the retry button draws above the hidden page in the centre.
         mainLayout.addView( mBtnOK );
+        mainLayout.addView( mBtnRetry );
         
         // The root fills the window, and its background is set to white after it is attached.
         setContentView(mainLayout, mainLayoutParams);
         mainLayout.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Hides the page and offers the retry button when the page could not be loaded, and hides
+     * the retry button again when a new attempt starts. The page itself comes back from
+     * onPageFinished. The OK button is left alone: with accepted false it is still hidden,
+     * because the bottom check has not passed, and with accepted true it stays usable. Only
+     * called from the web view's callbacks and the retry click, which all run after onCreate has
+     * created both views.
+     */
+    protected void showLoadFailure(boolean failed) {
+        if( failed ) {
+            mScrollView.setVisibility( View.INVISIBLE );
+        }
+        mBtnRetry.setEnabled( failed );
+        mBtnRetry.setVisibility( failed ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Hands a link tapped inside the page to whatever app handles it. Returns false when nothing
+     * can, so the web view loads the link itself.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        if( mContext == null ) {
+            // a context that is not an activity needs a new task to start one
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            getContext().startActivity( intent );
+            return true;
+        } catch( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
 }
